The hardware name is lost when the cpuinfo hardware line has no space after its colon, and a hardware line with no value either aborts the scan or discards a name found earlier. Such lines should be read tolerantly, because the chip name depends on them.

readCpuinfoHardware uppercases each line and splits it on a colon followed by at least one whitespace character. When that separator is absent the array has a single element, yet that element still starts with HARDWARE, so the access to kv[1] throws. The catch around the loop prints the trace and ends the scan, so one oddly spaced line costs us the value it carries and anything after it.

Take "Hardware\t:abc123". Today the split yields only "HARDWARE\t:ABC123", the index fails and the method gives "". With optional whitespace the same line splits into "HARDWARE\t" and "ABC123", and "ABC123" is kept. Now take "Hardware\t: abc123" followed by "Hardware\t: ". Today the second line matches with an empty value and replaces the first, giving "". Afterwards the empty value is passed over and the result is "ABC123". AlgoModelManager takes its cpuName from DeviceInfo.getHardware(), which probably prefers this value over its other sources, so a lost name likely reaches model selection as a vaguer one.

A length check alone would stop the exception but would still drop the name when the blank is missing, so the separator itself has to loosen. The length check is still needed, because a line starting with HARDWARE but holding no colon remains a single element. I prefer \s* to trimming the value, since trimming would also alter trailing whitespace that is passed along as it stands today. The last line with a value still wins, and the catch stays for real read failures.

One odd case shifts: a line with an earlier colon that has no blank after it, such as "Hardware:a: b", now splits at the first colon and gives "A: B" instead of "B". That seems right for a key and value format. The method comment needs to state the new rules. A test should pin down the missing blank, the missing value before and after a good line, a line without a colon, and the ordinary spaced form; since the path is fixed, that probably needs the parsing to be fed sample lines.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Keeps the uppercased text after the colon on the last line that starts with HARDWARE.
+     * Keeps the uppercased text after the colon on the last line that starts with HARDWARE and has
+     * a value. Whitespace after the colon is optional. Lines without a colon or without a value are
+     * skipped and the scan goes on, so they never replace a value found earlier.
      * Example: "Hardware\t: Qualcomm Technologies, Inc SDM845" yields "QUALCOMM TECHNOLOGIES, INC
      * SDM845".
      */
@@ -89,8 +91,14 @@
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
             for (String line; (line = bufferedReader.readLine()) != null; ) {
-                String[] kv = line.toUpperCase().split(":\\s+", 2);
-                if (kv[0].startsWith("HARDWARE")) {
+                // The blank after the colon is optional, and the colon itself may be missing.
+                String[] kv = line.toUpperCase().split(":\\s*", 2);
+                if (kv.length < 2 || !kv[0].startsWith("HARDWARE")) {
+                    continue;
+                }
+
+                // A line without a value must not wipe out one read earlier.
+                if (!TextUtils.isEmpty(kv[1])) {
                     hardware = kv[1];
                 }
             }
